Tapping the speak button on the translator screen reads out whatever is in the meaning field. When a lookup fails, that field holds the error message, so the app speaks the error aloud as if it were a translation. The button should speak only a meaning that a translation actually returned. After an error, or while a new lookup runs, it should stay silent.

Today the speak button's click listener checks `tvMeaning.getText()` and passes that text to the text-to-speech. The same TextView has two jobs. `onTranslate` writes the meaning into it, and `onError` writes `e.getMessage()` into it. The listener cannot tell which one it is looking at. The comment above the listener even says an error message is spoken the same way as a meaning. For a reader this is wrong: the speak button belongs to the translation, and hearing an exception message read out in the translation voice is confusing.

The cause is that the spoken text is taken from the display and not from the result itself. I want the activity to remember the last meaning that came through `onTranslate` in a separate field. `translate()` already clears the TextView before it starts a new lookup, so it should clear that field too. `onError` should clear it as well, and the speak listener should read only from the field. I considered a marker on the TextView, such as a tag or a flag saying "showing error". A plain String field is simpler, and it also removes the need to convert `getText()` back to a String. I also considered a different colour or view for errors. That would change what the user sees, and the only thing wrong here is what gets spoken.

Some cases to check. An empty or whitespace-only input still returns early from `translate()` without touching anything, so the previous meaning stays on screen and stays speakable, which is consistent. If `onTranslate` delivers a null or empty meaning, `TextUtils.isEmpty` keeps the button silent, as the empty TextView does today. The progress callback is unaffected. `onError` still shows the message in `tvMeaning`, so nothing visible changes. Its comment and the listener comment need rewording so they no longer say errors are spoken. No public name changes, and the intent-driven path in `onCreate` goes through the same `translate()`, so it behaves the same. A test should drive an error callback and then a speak click, and assert that the text-to-speech is not called. It should also assert that a successful translation is still spoken.

Two examples. Suppose `onTranslate("book", "पुस्तक")` arrives. Today the TextView shows "पुस्तक" and a tap speaks "पुस्तक". Afterwards the field holds "पुस्तक" and a tap speaks exactly the same. Now suppose `onError` arrives with the message "Network error". Today the TextView shows "Network error" and a tap speaks "Network error". Afterwards the TextView still shows "Network error", but the field is null, so a tap does nothing.

One more ordering case: a successful result followed by a new lookup. `translate()` clears both the TextView and the field before calling `getTranslateWord`, so a tap during the spinner speaks nothing, as it does today with the emptied TextView.

@@ -29,6 +29,8 @@
     private TextView tvMeaning;
     private View progressBar;
     private ETTextEditor editor;
+    // The last meaning delivered by onTranslate, or null while a lookup runs or after an error.
+    private String lastMeaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,11 @@
         tvMeaning = findViewById(R.id.tvMeaning);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.btnTranslate).setOnClickListener(v -> translate());
-        // Speaks only when there is text in tvMeaning. onError also writes into tvMeaning, so an
-        // error message is spoken the same way as a meaning.
+        // Speaks only the last translated meaning. An error message shown in tvMeaning by onError
+        // is not spoken.
         findViewById(R.id.ivSpeak).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(tvMeaning.getText())) {
-                AppApplication.getInstance().getTextSpeech(this).speakText(tvMeaning.getText().toString());
+            if (!TextUtils.isEmpty(lastMeaning)) {
+                AppApplication.getInstance().getTextSpeech(this).speakText(lastMeaning);
             }
         });
 
@@ -62,6 +64,7 @@
         String word = etWord.getText().toString().trim();
         // Empty or whitespace-only input does nothing and leaves the previous meaning on screen.
         if (!TextUtils.isEmpty(word)) {
+            lastMeaning = null;
             tvMeaning.setText("");
             editor.getTranslateWord(this, word, this);
         }
@@ -74,12 +77,15 @@
 
     @Override
     public void onTranslate(String word, String meaning) {
+        lastMeaning = meaning;
         tvMeaning.setText(meaning);
     }
 
     @Override
     public void onError(Exception e) {
-        // The error's message replaces the meaning. A null message leaves the TextView empty.
+        // The error's message replaces the meaning but is not speakable. A null message leaves
+        // the TextView empty.
+        lastMeaning = null;
         tvMeaning.setText(e.getMessage());
     }
 
